The product description section should always match the text it currently shows. Today it is held at 86dp whenever it is not expanded, so a one-line description leaves a blank gap. Once any text has been too long, the toggle button stays even if a shorter description or a wider layout makes everything fit. A new description also inherits the previous one's expanded state, and that state is lost when the screen is recreated. Short texts should take only the height they need, the toggle should appear only when there is something to reveal, each new description should start collapsed, and the user's choice should survive rotation.

The section rests on two remembered flags, `isExpanded` and `isOverflowing`, and neither is tied to the description being shown. `isOverflowing` comes from `layoutResult.hasVisualOverflow`, and the callback only writes it while it is still false. The flag can therefore go from false to true but never back. It records that some text overflowed at some point, whereas the layout uses it as if it described the current text.

The one-way guard is there for a reason, and I can't simply drop it. When the section is expanded, the text wraps its full height, so `hasVisualOverflow` is false. Writing that value would turn the flag off, which would send the text back to 86dp, where it overflows again. The layout would then flip between the two states. The root cause is that overflow is measured on the text after it has been squeezed, so the answer depends on the state it is supposed to control.

The fix is to measure something that does not depend on the state, namely the full height of the text. If the text is always laid out without a height limit and the limit applies only to the space around it, `layoutResult.size.height` is the same number whether the section is collapsed or expanded. Overflow then becomes a plain comparison of that height with the collapsed height, and no guard is needed. Because it is derived on each composition rather than stored, it can go back to false as easily as it became true.

I considered keeping the present structure and just passing `description` as a key to both `remember` calls. That would cover a replaced description, but not a change of width. If the section gets wider while it stays in composition, the same description can start to fit, yet the flag would still be stuck at true. I also considered limiting the collapsed text with a maximum number of lines, but that would move the cut-off point for every long description, which nobody needs here. Keeping 86dp as the limit leaves the collapsed size of long texts as it is.

The modifier chain needs care with its order. `wrapContentHeight` with `unbounded = true` goes last, so the text itself is measured with no maximum height. Before it comes `heightIn(max = ...)` while collapsed and nothing extra while expanded, so the reported size is the smaller of the full height and the limit. The alignment has to be `Alignment.Top`, because the default centres the content, and a long text would then show its middle instead of its beginning.

Since the text is now larger than its collapsed frame, it no longer clips itself, so clipping has to be explicit. I put `clipToBounds` outside `animateContentSize`, so the clip follows the animated size. On collapse the frame then shrinks over text that is still drawn in full. A clip placed inside the animation would cut the text at the limit at once and leave an empty area closing underneath it.

Take a screen with a density of 2, where 86dp is 172 pixels, and a description whose full height is 60 pixels. Under the present lines `isOverflowing` is false, so the text gets `Modifier.height(86.dp)` and occupies 172 pixels, of which 112 are blank. Under the new lines the comparison is 60 > 172, which is false, and `heightIn` only sets a maximum, so the text occupies exactly 60 pixels. There is neither a fade nor a button, and the gap is gone.

Now let a 600 pixel description be expanded and then replaced by the 60 pixel one in the same composition. At present both flags stay true, so the short text wraps but still has a toggle below it. Clicking that toggle puts the text back into 172 pixels with the fade drawn over the bottom of that area, although nothing is hidden. With the new lines `isExpanded` starts again at false because it is keyed on `description`, and the measured height becomes 60. The comparison is false, and both the fade and the button disappear.

For the expanded choice I use `rememberSaveable(description)` instead of `remember`. The key gives each new description a collapsed start, and saving the flag keeps it when the activity is recreated. The measured height does not need saving, because the first layout after recreation supplies it again. If a screen first composes this section with an empty string after recreation and fills in the real text later, the key changes and the section starts collapsed. That is a reasonable fallback, but callers that load text this way are worth checking.

The boundary needs to agree between the two uses of the limit. I convert the height with `roundToPx` from the current density, which gives a whole number of pixels to compare with the text height. A text of exactly 172 pixels at density 2 fits, since 172 > 172 is false, and the maximum lets it show completely. One of 173 pixels is cut and gets the button. If the section is expanded and then becomes wide enough for the text to fit, the button goes away, and the expanded flag makes no visible difference because the limit would not cut anything.

As today, the height is only known after the first layout, so the button and the fade appear through a recomposition triggered by the callback. This can't loop, because toggling does not alter the constraints that reach the text, so the callback would report the same number. Writing an equal value to the state does not trigger another recomposition either. The comments that describe a fixed 86dp and a flag that is never reset become false and have to be rewritten along with the code.

A Compose UI test should pin the transitions rather than only the first render. A short description should be lower than 86dp and have no toggle, while a long one should have a toggle and grow when it is clicked. Replacing an expanded long description with a short one should remove the toggle, and replacing it with another long one should show that one collapsed. A narrow width changed to a wide one should also remove the toggle once the text fits. Finally, a state restoration test should confirm that an expanded description is still expanded afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows a product info section with a heading and a description clipped to a fixed height, and
- * lets the user expand or collapse it. Two remembered flags drive the layout: the text's layout
- * callback sets isOverflowing when the clipped text does not fit. When that flag is set, a bottom
- * fade and a toggle button appear. Clicking the button flips isExpanded, which switches the text
- * between the fixed height and its full height.
+ * Shows a product info section with a heading and a description. A description taller than the
+ * collapsed height is clipped to it and can be expanded and collapsed by the user; a shorter one
+ * takes only the height it needs. The text is always measured in full, whatever part of it is
+ * visible, and its layout callback records that height in fullTextHeight. Whether the text
+ * overflows is worked out from this height, so it stays right when the description or the
+ * available width changes. While it overflows, a toggle button appears, with a bottom fade when
+ * collapsed. Clicking the button flips isExpanded, which lifts or restores the height limit.
  */
 package com.evmerel.now.product.productdetail.layouts
 
@@ -16,16 +18,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -33,12 +39,19 @@
 import com.evmerel.components.uioptions.EvmerelTypography
 import com.evmerel.now.product.R
 
+// The most height the description takes while collapsed. Text that fits in it is shown whole.
+private val collapsedDescriptionHeight = 86.dp
+
 @Composable
 fun ProductDescription(description: String) {
-    // Starts collapsed and is changed only by the toggle button's click handler.
-    val isExpanded = remember { mutableStateOf(false) }
-    // Set from the text layout; once true it is never reset, so the button stays after expanding.
-    val isOverflowing = remember { mutableStateOf(false) }
+    // Starts collapsed for each description and is changed only by the toggle button's click
+    // handler. It is saved, so the user's choice survives a configuration change.
+    val isExpanded = rememberSaveable(description) { mutableStateOf(false) }
+    // Height of the whole text in pixels, set from the text layout. It does not depend on
+    // isExpanded, because the text is measured without a height limit in both states.
+    val fullTextHeight = remember { mutableStateOf(0) }
+    val collapsedHeightPx = with(LocalDensity.current) { collapsedDescriptionHeight.roundToPx() }
+    val isOverflowing = fullTextHeight.value > collapsedHeightPx
 
     Column(
         modifier = Modifier
@@ -53,30 +66,29 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         Box {
-            // The text stays at 86dp unless it is both expanded and overflowing.
-            // animateContentSize animates the switch between the fixed and the wrapped height.
+            // The unbounded wrapContentHeight lets the text lay out in full, while heightIn limits
+            // the space it takes when collapsed. clipToBounds hides the part below that space.
+            // animateContentSize animates the switch between the limited and the full height; the
+            // clip sits outside it, so that it follows the animated size.
             Text(
                 text = description,
                 modifier = Modifier
+                    .clipToBounds()
                     .animateContentSize()
                     .then(
-                        if (isExpanded.value && isOverflowing.value) Modifier.wrapContentHeight()
-                        else Modifier.height(86.dp)
-                    ),
+                        if (isExpanded.value) Modifier
+                        else Modifier.heightIn(max = collapsedDescriptionHeight)
+                    )
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true),
                 color = EvmerelColors.darkest,
                 style = EvmerelTypography.p16,
                 onTextLayout = { layoutResult ->
-                    if (!isOverflowing.value) {
-                        // The guard matters because expanded, wrapped text reports no overflow.
-                        // Without it the flag would drop to false, the text would shrink back to
-                        // 86dp and overflow again, and the layout would flicker.
-                        isOverflowing.value = layoutResult.hasVisualOverflow
-                    }
+                    fullTextHeight.value = layoutResult.size.height
                 }
             )
-            // Shown only while collapsed and clipped. It covers the bottom 54dp of the 86dp text,
-            // fading from transparent to white.
-            if (!isExpanded.value && isOverflowing.value) {
+            // Shown only while collapsed and clipped. It covers the bottom 54dp of the visible
+            // text, fading from transparent to white.
+            if (!isExpanded.value && isOverflowing) {
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -88,8 +100,8 @@
                 )
             }
         }
-        // Short descriptions that fit in 86dp never show the button.
-        if (isOverflowing.value) {
+        // Descriptions that fit in the collapsed height have nothing to reveal, so no button.
+        if (isOverflowing) {
             Box(
                 modifier = Modifier
                     .clickable { isExpanded.value = !isExpanded.value }
